On the code entry screen, the resend countdown is tied to typing in a way that defeats its purpose. When the last digit is entered, the code is submitted, and at the same moment the countdown is cancelled and "send again" becomes clickable. A user can then request codes back to back without waiting. The reverse problem also exists: when the countdown runs out, it wipes any code the user is halfway through typing.

The countdown should only control when a resend is allowed. Typed codes should be cleared only after a submission, when a new code is requested, or on a full reset.

The fragment uses one private routine, resetCaptchaButton, for two separate jobs. It cancels the CountDownTimer and switches timerView back to a clickable "send again" label in the title colour. It also calls captchaEditView.setText(""). Every path that needs either job gets both.

Two of those paths show the problem. In onInputCompleted the fragment calls login() and then resetCaptcha(). resetCaptcha() goes straight to resetCaptchaButton. The code is read correctly, because login() runs first. But the countdown that captchaDuration started is cancelled at the same time, and the label becomes clickable with the resend text. Take a 60000 ms duration. If the user finishes typing with about 45 seconds left, the label jumps from "45" to "send again" and can be tapped at once. requestCaptcha disables the label before each request precisely to hold the user back until the countdown ends, so this path works against that guard. The other path is the timer's onFinish, which also calls resetCaptchaButton. If the user has typed three of the digits when the last tick passes, those three digits disappear. Nothing new has been sent at that point, so the code they were typing is still the one to enter.

The fix I want keeps the countdown and the typed code independent. resetCaptchaButton should only touch the timer and the label. A separate small private method, clearCaptchaInput, should only empty captchaEditView. Then each caller can pick what it needs. onInputCompleted keeps its order, login() and then clearCaptchaInput(), so the code is still read before the boxes are emptied and the timer keeps ticking. onFinish keeps calling resetCaptchaButton, which now leaves the boxes alone.

The old comment in resetCaptchaButton said the clearing existed so that each new code starts from empty boxes. That promise moves to requestCaptcha. Clearing happens when a new code is actually asked for, right after the label is disabled and before presenter.requestCaptcha(email). On the very first request from initView the boxes are already empty, so nothing visible changes. On a resend after the countdown finishes, any leftover digits are cleared at the moment they stop being useful.

resetCaptcha is part of the LoginView interface and is probably called by the presenter after failures. It is also used by back() and onDestroyView. Those callers expect a full reset, so resetCaptcha becomes resetCaptchaButton followed by clearCaptchaInput. That keeps its outward behaviour. The one small difference comes when getActivity() is null: resetCaptchaButton returns early there, which used to skip the clearing too. Now the field is still emptied. setText on an existing view needs no context, so this cannot throw. When the view is going away anyway, an empty field is harmless.

I considered leaving onInputCompleted alone and instead restarting the countdown after a bind failure. That would make the presenter responsible for remembering remaining time it never held, and it would still flash "send again" during the request. I also considered removing the clearing from onInputCompleted entirely. But hideProgress makes the field editable again, and a user whose code was rejected would otherwise face a full set of boxes they have to delete by hand. Splitting the routine is the smallest change that gives each path exactly the behaviour it needs.

Edge cases: clearing the field inside onInputCompleted sets the text length to zero, so it cannot trigger onInputCompleted again. The listener's onVerCodeChanged is empty, so the extra change event does nothing. The timer field is still only assigned in countDown and cancelled only in resetCaptchaButton, and after this change that happens only through onFinish, resetCaptcha, back and onDestroyView. The resend label can still become clickable only through resetCaptchaButton, so the comment in requestCaptcha about what re-enables it stays accurate. The ordering comment in onInputCompleted needs rewording, because it named resetCaptchaButton as the thing that clears the field.

With the example values: under the present lines, a 60000 ms countdown with a full code entered at 45 seconds left ends at once and the label reads "send again". Under the new lines the label keeps counting down from about 44 until onFinish. Under the present lines, a countdown finishing while "123" is typed leaves empty boxes. Under the new lines "123" stays and the label turns clickable. A later tap clears the boxes as the new request goes out.

A test should pin four things. Completing input while a countdown runs leaves timerView not clickable and leaves the timer running. bindEmail still receives the full typed code. onFinish leaves a partial entry intact while making the label clickable. A resend tap empties the boxes before presenter.requestCaptcha is called. It should also check that resetCaptcha still both re-enables the label and empties the field, since the presenter may depend on that.

No public names change. EMAIL_KEY and the LoginView methods keep their signatures, and the way this fragment is opened with the email argument is unaffected. The header comment's description of resetCaptchaButton, cancelling the timer and re-enabling the label, remains true, so it can stay as written.

@@ -80,10 +80,11 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // The code is read before the reset. resetCaptchaButton clears the field, so
-                // swapping these calls would submit an empty code.
+                // The code is read before the field is cleared, so swapping these calls would
+                // submit an empty code. Only the boxes are emptied: the resend countdown keeps
+                // running, so submitting a code does not make the resend label available early.
                 login();
-                resetCaptcha();
+                clearCaptchaInput();
             }
         });
 
@@ -101,6 +102,9 @@
         // resetCaptchaButton re-enables it, through the countdown finishing, a bind reset, back,
         // or view destruction.
         timerView.setClickable(false);
+        // A new code replaces whatever was typed for the previous one, so each request starts
+        // from empty boxes.
+        clearCaptchaInput();
 
         presenter.requestCaptcha(email);
     }
@@ -155,7 +159,8 @@
             }
 
             public void onFinish() {
-                // Finishing also clears any partly typed code through resetCaptchaButton.
+                // Finishing only re-enables the resend label. A partly typed code stays in the
+                // boxes, since the code already sent is not replaced until a new one is requested.
                 resetCaptchaButton();
             }
         }.start();
@@ -163,7 +168,10 @@
 
     @Override
     public void resetCaptcha() {
+        // A full reset, used by the presenter, back and view destruction: the countdown stops,
+        // the resend label is enabled and the typed code is cleared.
         resetCaptchaButton();
+        clearCaptchaInput();
     }
 
 
@@ -198,7 +206,11 @@
         timerView.setTextColor(color);
         timerView.setClickable(true);
         timerView.setText(R.string.opensdk_send_again);
-        // Clears the entered code, so each new code starts from empty boxes.
+    }
+
+    private void clearCaptchaInput() {
+        // Empties the code boxes without touching the countdown or the resend label. Setting
+        // text on the view needs no context, so this also runs after detachment.
         captchaEditView.setText("");
     }
 
